The default range of the Gantt overview is built only from the overview entries whenever there are any. If all of them lie in the past or in the future, the plan time falls outside the overview, and the user cannot see where the plan stands relative to its work.

Let the owner of the overview range ask for the default to reach the plan time as well, with the usual margin. This is off unless requested. Switching it should update a default range already in use and notify listeners, but leave an explicitly set range alone until the default is next restored.

The default range is the span of the overview entries plus one fortieth of that span on each side. The plan time matters only when there are no entries, where the range is a window of months around it. As soon as one entry exists, nothing ties the range to the plan time, so a plan whose entries are all finished, or all still to come, opens on an overview that leaves the present out.

Take entries running from day 0 to day 40 with a plan time of day 80. The padding today is one day, so the default runs from day -1 to day 41 and the plan time is 39 days beyond its right edge. With the new choice switched on, the covered span is first stretched to day 80, the padding becomes two days, and the range runs from day -2 to day 82. If the plan time is day 10 instead, it already lies inside the entries, and both settings give day -1 to day 41.

I stretch the span before the padding is worked out, not after. Doing it afterwards would put the plan time exactly on the edge of the range whenever it is outside, and a position on the very edge is hard to see. Stretching first gives the plan time the same margin as an entry would get. The comment on the padding speaks of entries spanning 40 days, which would be wrong once the span can be wider than the entries, so it has to talk about the covered span instead.

This has to be a choice and not the new default. A plan that finished long ago would have its entries squeezed into a corner of the overview if the range always reached the present, and some users will prefer the tighter view. GanttOverviewHeaderGadget creates the mediator from the Gantt state alone, so I keep that constructor as it is and offer the choice as a setter that starts out false. That caller then gets the same range as today until something asks for the wider one.

A setter that merely stores a boolean would be awkward, because the constructor has already calculated a range by the time anyone can call it. The caller would have to remember to restore the default afterwards, and doing so blindly would throw away a range the user had picked. The mediator therefore needs to know whether its current range is the default. It starts as the default, stops being so when setRange is called, and becomes so again through setDefault.

Today setDefault simply goes through setRange, which leaves no way to tell the two apart. I let both go through a private method that takes the range and whether it is the default. That method stores both facts before any listener is called. The order matters: if a listener reacts by setting a range of its own, that inner call must have the last word on whether the default is in use, and it does only if nothing is written after the notifications.

Some smaller cases follow from this. Setting the choice to the value it already has does nothing and notifies nobody. Switching it while the default is in use recalculates from the entries as they are at that moment, so any entries changed since the last calculation are picked up too, and listeners are told even if the result happens to be equal, as with any other set. Without entries the choice has no effect on the calculation, since the month window already surrounds the plan time.

A test should pin the day 0 to 40 example with the choice off and on, and a plan time before the first start as well as one after the last end. It should also check that a range given to setRange survives the switch without a notification, and that a following setDefault then yields the wider range. A single entry that starts and ends on day 0 with a plan time of day 40 is worth adding: today it yields an empty range with no padding, and with the choice on it runs from day -1 to day 41.

@@ -2,7 +2,8 @@
  * Holds the time range shown in the Gantt overview and notifies registered listeners whenever it
  * is set. Its default range spans all overview entries in the GanttState with a margin on each
  * side; with no entries, it is a window of months around the plan time. Both the constructor and
- * setDefault use this default.
+ * setDefault use this default. On request, a default that spans entries is stretched to reach the
+ * plan time too.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gantt;
 
@@ -27,6 +28,12 @@
    
    private final GanttState fGanttState;
    
+   // Whether the default range has to reach the plan time even if there are entries.
+   private boolean fPlanTimeIncluded = false;
+   
+   // Whether fRange is the default range, as opposed to one passed to setRange.
+   private boolean fShowsDefault = true;
+   
    public OverviewRangeMediator(GanttState ganttState)
    {
       fGanttState = ganttState;
@@ -40,9 +47,15 @@
 
    public void setRange(ITimespan timespan)
    {
-      // The field is updated before the listeners run, so getRange called inside a listener
-      // returns the new range.
+      applyRange(timespan, false);
+   }
+
+   private void applyRange(ITimespan timespan, boolean isDefault)
+   {
+      // The fields are updated before the listeners run, so getRange called inside a listener
+      // returns the new range, and a range set by a listener is not taken for the default.
       fRange = timespan;
+      fShowsDefault = isDefault;
       
       // Listeners are called in turn over the array returned by getListeners.
       IRangeListener[] snapshot = fListeners.getListeners();
@@ -62,7 +75,20 @@
 
    public void setDefault()
    {
-      setRange(calculateDefaultRange());
+      applyRange(calculateDefaultRange(), true);
+   }
+
+   // Chooses whether the default range also reaches the plan time when there are entries. If the
+   // default range is in use, it is recalculated at once. A range passed to setRange is kept, and
+   // the choice then takes effect with the next setDefault.
+   public void setPlanTimeIncluded(boolean planTimeIncluded)
+   {
+      if (fPlanTimeIncluded == planTimeIncluded)
+         return;
+      
+      fPlanTimeIncluded = planTimeIncluded;
+      if (fShowsDefault)
+         setDefault();
    }
    
    private ITimespan calculateDefaultRange()
@@ -98,9 +124,20 @@
       }
       else
       {
+         // The span is stretched before the padding is added, so the plan time gets a margin too.
+         if (fPlanTimeIncluded)
+         {
+            IInstant planTime = fGanttState.getPlanTime();
+            if (overviewStart.after(planTime))
+               overviewStart = planTime;
+            
+            if (overviewEnd.before(planTime))
+               overviewEnd = planTime;
+         }
+         
          // Padding on each side is one fortieth of the covered span, using integer division in
-         // milliseconds. Entries spanning 40 days give one day, so the range runs from a day
-         // before the first start to a day after the last end.
+         // milliseconds. A covered span of 40 days gives one day, so the range runs from a day
+         // before its start to a day after its end.
          Duration padding = new Duration(((overviewEnd.getTime()-overviewStart.getTime())/40));
          
          overviewStart = overviewStart.minus(padding);
